When the stored schema does not match what the app expects, opening the database fails with a message that is hard to act on. The check stops at the first table that differs, so a file with several drifted tables has to be diagnosed one table at a time. Each report is just two long dumps of the whole table, expected and found, which leaves the reader to spot the one column, index or foreign key that differs. The failure report should name every mismatching table in one go, and say exactly what differs in each. Which files are accepted and which are refused must not change.

Right now `onValidateSchema` builds an expected `TableInfo` for each of the four tables in turn: dirs, docs, history and journal_document_settings. It reads the real shape with `TableInfo.read` and compares the two with `equals`. On the first inequality it returns an invalid `RoomOpenHelper.ValidationResult` at once. The message is the table label, then " Expected:" with the expected `TableInfo` and " Found:" with the existing one. Only if all four compare equal does it return a valid result.

That early return is the root of the awkwardness. Suppose a migration left dirs without the unique role index and also left a docs column nullable. The report names only dirs. After that is fixed, the next attempt fails again on docs. Nothing in the message hints that a second table is also wrong. The dumps themselves are the other half of the problem. For dirs and docs each dump lists fifteen columns plus keys and indices. Finding the one entry that differs means comparing two long strings by eye.

What I want is a check that keeps comparing after a mismatch and collects a report for every table that differs. Each report should begin with a short list of concrete differences. The full expected and found dumps stay after that list, because they remain the complete evidence. The verdict must stay exactly as it is: the result is invalid if and only if at least one `TableInfo.equals` comparison fails. Only the message gets richer.

I thought about keeping each block's early return and just prepending a difference list. That would fix the readability half and leave the one-table-at-a-time half, so it is not enough. I also thought about checking every table and printing only the dumps. That misses the point about readability. I also do not want to move the expected-shape construction out of the method. The column puts, the index on `DatabaseSchema.DIRECTORY_ROLE_INDEX` and the foreign key on journal_document_settings stay exactly where they are, next to the comments that tie them to the CREATE statements. Only the four `if (!equals) return` blocks and the final return change.

So a `StringBuilder` of problems is created at the top of `onValidateSchema`. Each of the four blocks calls one private static helper with the label it used before, minus the trailing period, plus the expected and found shapes. The helper does nothing when the shapes are equal. Otherwise it writes a newline separator if an earlier table already reported. Then it writes the label with its period, a " Differences:" section when there is anything to list, and the same " Expected:" and " Found:" parts as today. At the end, a non-empty builder becomes the message of an invalid result. An empty one still gives `ValidationResult(true, null)`. Appending the `TableInfo` objects to the builder uses their `toString`, just as the string concatenation does now, so the dumps look the same.

The difference list comes from a second helper that works on the public fields of `TableInfo`: `name`, `columns`, `foreignKeys` and `indices`. If the found table has no columns at all, the table is missing. `TableInfo.read` returns an empty column map rather than throwing in that case. I report that as one line and skip the per-column detail, which would otherwise list every expected column as missing.

Otherwise I walk the union of column names in sorted order, using a `TreeSet`, which needs a new import. That gives a stable order instead of `HashMap` order. Each name is reported as a missing column, an unexpected column, or a column whose expected and found forms differ by `Column.equals`. Foreign keys and indices are compared as sets through `contains`, which relies on their own `equals` and `hashCode`. Each one is reported as missing or unexpected using its own `toString`.

One edge case needs care. `TableInfo.equals` skips the index comparison when either side's `indices` is null, which is what happens when the indices could not be read. The difference helper follows the same rule and leaves indices out in that case. Otherwise it could claim an index difference that the verdict itself ignores.

The reverse case is also possible: `equals` fails but the helper finds no listed difference, perhaps because of some nuance in how `Column.equals` treats affinity or defaults. The report then simply has no " Differences:" section. The two dumps still follow, so the message is never less informative than today.

For a column I want a compact one-line form. That is the name, the declared type, " NOT NULL" when `notNull` is set, " PRIMARY KEY(n)" when `primaryKeyPosition` is above zero, and " DEFAULT " with the stored default text when there is one. That mirrors the way the CREATE statements at the top of the class read, so a line can be matched against `CREATE_DOCS` or `CREATE_DIRS` by eye.

Take a first example: a docs table whose `word_count` was added nullable with no default, while the other three tables are fine. Today the message is "docs(word.text.editor.wordpad.models.Document).", then the Expected and Found dumps. The reader has to find `word_count` in two fifteen-column listings.

With the new lines the message starts the same way. After the label comes " Differences:", then one line: "  - column word_count expected word_count INTEGER NOT NULL DEFAULT 0, found word_count INTEGER". The same two dumps follow. The result is still invalid. Room still refuses the file and prefixes its own text as it does now.

A second example is a dirs table missing the role index together with a journal_document_settings table whose foreign key lacks ON DELETE CASCADE. Today only dirs is reported. With the new lines the message has the dirs report, whose difference is "missing index" followed by the index's own description. Then, after a newline separator, it has the journal_document_settings report. That report lists the expected cascade key as missing and the found key as unexpected. Both tables are visible in one failure.

A few things must stay untouched. The labels keep their exact class names. The comment saying that no table other than these four is checked remains true. The comment that claimed the first differing table ends the check is now false, so it is replaced to describe the collecting behaviour. The header comment of the file gains a clause about reporting every differing table. Validation does slightly more work on an invalid file, since it reads the remaining tables' pragmas instead of stopping. That only happens on a path that already ends in refusing the file.

A test should open a database whose docs and history tables both deviate and assert three things. The result is invalid. The message names both labels in table order. The docs part carries a column line for the deviating column. A second test should confirm that a file built from the four CREATE statements plus the role index still validates, with a null message. A third should cover a missing table: the message should carry the missing-table line and no column lines for it.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase for Room. Its open helper creates the four core tables and Room's master
  * table on a new file, forwards create and open events to the registered callbacks, and, when Room
- * asks, compares each table's columns, foreign keys and indices with the expected shape. It also
+ * asks, compares each table's columns, foreign keys and indices with the expected shape, reporting
+ * every table that differs together with the columns, foreign keys and indices that differ. It also
  * supplies the invalidation tracker over those four tables and clears them on request. Each DAO is
  * built lazily, once per database instance, and kept in a volatile field. The identity hash is
  * written into room_master_table on creation and handed to RoomOpenHelper, which compares it with
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import word.text.editor.wordpad.repository.DirectoryDao;
 import word.text.editor.wordpad.repository.DirectoryDao_Impl;
@@ -201,6 +203,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one report per table that differs, so a single failed open names them all.
+        final StringBuilder _problems = new StringBuilder();
         // Builds the expected dirs shape and compares it with what SQLite reports. Column takes
         // name, type, not-null, primary-key position and default, so id is the only key column, at
         // position 1, and defaults are compared as SQL text, such as 'NONE' with its quotes.
@@ -230,13 +234,9 @@
         _indicesDirs.add(new TableInfo.Index(DatabaseSchema.DIRECTORY_ROLE_INDEX, true, Arrays.asList("role"), Arrays.asList("ASC")));
         final TableInfo _infoDirs = new TableInfo("dirs", _columnsDirs, _foreignKeysDirs, _indicesDirs);
         final TableInfo _existingDirs = TableInfo.read(db, "dirs");
-        // The first table that differs ends the check; the message carries both shapes, and Room
-        // treats the database as invalid instead of opening it.
-        if (!_infoDirs.equals(_existingDirs)) {
-          return new RoomOpenHelper.ValidationResult(false, "dirs(word.text.editor.wordpad.models.Directory).\n"
-                  + " Expected:\n" + _infoDirs + "\n"
-                  + " Found:\n" + _existingDirs);
-        }
+        // A table that differs no longer ends the check: its report is collected and the remaining
+        // tables are still compared, so one failed open names every table that needs attention.
+        appendMismatch(_problems, "dirs(word.text.editor.wordpad.models.Directory)", _infoDirs, _existingDirs);
         // Same comparison for docs, whose 15 columns mirror CREATE_DOCS; docs has no foreign keys
         // or indices to match.
         final HashMap<String, TableInfo.Column> _columnsDocs = new HashMap<String, TableInfo.Column>(15);
@@ -261,11 +261,7 @@
         final HashSet<TableInfo.Index> _indicesDocs = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDocs = new TableInfo("docs", _columnsDocs, _foreignKeysDocs, _indicesDocs);
         final TableInfo _existingDocs = TableInfo.read(db, "docs");
-        if (!_infoDocs.equals(_existingDocs)) {
-          return new RoomOpenHelper.ValidationResult(false, "docs(word.text.editor.wordpad.models.Document).\n"
-                  + " Expected:\n" + _infoDocs + "\n"
-                  + " Found:\n" + _existingDocs);
-        }
+        appendMismatch(_problems, "docs(word.text.editor.wordpad.models.Document)", _infoDocs, _existingDocs);
         // history has no foreign keys and no indices, so only its three columns are compared.
         final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(3);
         _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -275,11 +271,7 @@
         final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
         final TableInfo _existingHistory = TableInfo.read(db, "history");
-        if (!_infoHistory.equals(_existingHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "history(word.text.editor.wordpad.models.DocumentHistoryItem).\n"
-                  + " Expected:\n" + _infoHistory + "\n"
-                  + " Found:\n" + _existingHistory);
-        }
+        appendMismatch(_problems, "history(word.text.editor.wordpad.models.DocumentHistoryItem)", _infoHistory, _existingHistory);
         final HashMap<String, TableInfo.Column> _columnsJournalDocumentSettings = new HashMap<String, TableInfo.Column>(9);
         // doc_id is both not-null and the primary key at position 1; last_updated_at is not-null
         // with no default, so each insert must supply it.
@@ -300,12 +292,12 @@
         final HashSet<TableInfo.Index> _indicesJournalDocumentSettings = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoJournalDocumentSettings = new TableInfo("journal_document_settings", _columnsJournalDocumentSettings, _foreignKeysJournalDocumentSettings, _indicesJournalDocumentSettings);
         final TableInfo _existingJournalDocumentSettings = TableInfo.read(db, "journal_document_settings");
-        if (!_infoJournalDocumentSettings.equals(_existingJournalDocumentSettings)) {
-          return new RoomOpenHelper.ValidationResult(false, "journal_document_settings(word.text.editor.wordpad.models.JournalDocumentSettings).\n"
-                  + " Expected:\n" + _infoJournalDocumentSettings + "\n"
-                  + " Found:\n" + _existingJournalDocumentSettings);
-        }
-        // All four tables matched; no table other than these four is checked here.
+        appendMismatch(_problems, "journal_document_settings(word.text.editor.wordpad.models.JournalDocumentSettings)", _infoJournalDocumentSettings, _existingJournalDocumentSettings);
+        // Any collected report makes the result invalid, and Room treats the database as invalid
+        // instead of opening it; no table other than these four is checked here.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -313,6 +305,93 @@
     // taken from Room's configuration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Appends one table's report to problems when the expected and found shapes differ: the label,
+  // a line per concrete difference, then both full shapes. Equal tables add nothing, so the
+  // verdict stays exactly that of TableInfo.equals.
+  private static void appendMismatch(@NonNull final StringBuilder problems, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(label).append(".\n");
+    final List<String> _differences = describeDifferences(expected, found);
+    // The list may be empty when equals sees a difference the summary does not name; the full
+    // shapes below still carry it.
+    if (!_differences.isEmpty()) {
+      problems.append(" Differences:\n");
+      for (String _difference : _differences) {
+        problems.append("  - ").append(_difference).append("\n");
+      }
+    }
+    problems.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  // Names what separates two shapes of the same table: missing, unexpected or changed columns in
+  // name order, then foreign keys and indices present on only one side.
+  @NonNull
+  private static List<String> describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    // TableInfo.read gives an empty column map for a table that does not exist; listing every
+    // expected column as missing would only repeat that.
+    if (found.columns.isEmpty()) {
+      _differences.add("table " + expected.name + " is missing or has no columns");
+      return _differences;
+    }
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _name : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column " + describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column " + describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + " expected " + describeColumn(_expectedColumn)
+            + ", found " + describeColumn(_foundColumn));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _differences.add("missing foreign key " + _foreignKey);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _differences.add("unexpected foreign key " + _foreignKey);
+      }
+    }
+    // TableInfo.equals ignores indices when either side could not read them, so they are left out
+    // here in the same case.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _differences.add("missing index " + _index);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _differences.add("unexpected index " + _index);
+        }
+      }
+    }
+    return _differences;
+  }
+
+  // One-line form of a column in the style of the CREATE statements above, such as
+  // word_count INTEGER NOT NULL DEFAULT 0.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
   }
 
   @Override
